Reading a service's management attributes in bulk requires the caller to supply every attribute name in advance. A monitoring view that just wants the current state of a service must first work out which attributes exist and which can be read at all. The MBean helper should offer all readable attribute values of a service from its name alone, without disturbing existing implementations or callers.

Today the bulk read on the helper is getAttributes, which takes a service name and a String array of attribute names and returns the list of attributes retrieved. That suits a caller who already knows what to ask for. It does not suit one who wants everything the service exposes, because the names have to come from somewhere. The MBean's own description has them, so each such caller ends up walking the attribute metadata, discarding what cannot be read and building the array by hand.

I want that walk to live next to getAttributes, as getReadableAttributes, taking only the service name. It goes through the MBeanAttributeInfo entries from getMBeanInfo, keeps the names whose isReadable is true, and hands them to getAttributes. Giving getAttributes itself a special meaning for a null or empty array would be the other obvious route, but it would alter what an existing call means, and an empty request reasonably yields an empty result. A separate method leaves that contract alone.

It has to be a default method. ServiceProviderMBeanHelperImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything needed can be expressed through operations the helper already offers, so there is no reason to demand more of an implementation. The cost is that the build must target Java 8 or later, which is probably the case but still has to be checked.

Take a service whose description lists State and RequestCount as readable and ResetCode as write-only. At present a caller must pass an array holding State and RequestCount, and must know to leave ResetCode out. With the new method, the service name alone leads to getAttributes being called with exactly those two names, in the order the description gives them. If the service describes only ResetCode, the name list stays empty and getAttributes receives a zero-length array, which should give an empty list. I see no need for a special branch there.

The result comes straight from getAttributes, so an attribute whose getter fails is treated as in any other bulk read; by the usual JMX convention it is probably just missing from the list. I state in the comment that only retrieved attributes are included, so nobody assumes the list always matches the description. What happens for an unknown service name depends on getMBeanInfo in the implementation, and I add no second policy for it here. A test with a stub helper should pin down that write-only attributes are never requested, that the order follows the description, that the service name reaches both calls unchanged, and that a service with no readable attributes gives an empty list.

@@ -1,9 +1,13 @@
 package com.obviro.serviceplatform.spserver.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.ReflectionException;
@@ -72,6 +76,30 @@
   public AttributeList getAttributes(String serviceName, String [] attrNames);
   
   /**
+   * Gets the values of all readable management attributes of the given service.
+   * 
+   * The attributes are requested in the order in which the MBeanInfo of the service
+   * describes them. Write-only attributes are left out.
+   * 
+   * @param serviceName Service name.
+   * 
+   * @return  the list of attributes retrieved; as with {@link #getAttributes(String, String[])},
+   *          only attributes that were actually retrieved are included.
+   */
+  public default AttributeList getReadableAttributes(String serviceName)
+  {
+    List<String> attrNames = new ArrayList<String>();
+    for (MBeanAttributeInfo attrInfo : getMBeanInfo(serviceName).getAttributes())
+    {
+      if (attrInfo.isReadable())
+      {
+        attrNames.add(attrInfo.getName());
+      }
+    }
+    return getAttributes(serviceName, attrNames.toArray(new String[attrNames.size()]));
+  }
+  
+  /**
    * Sets the values of several management attributes of the given service.
    * 
    * @param serviceName Service name.
